When the invest check test for an order with two open progress rows fails, the output barely says why: a bare exception, a possible null pointer, or two numbers. Each way of failing should state which expectation broke, so a double-counting regression is recognisable from the report.

The test calls ckInvestMoPl reflectively and then reads the size of the table stored under result, all without any failure text. Three different faults can surface here. The call itself may throw, the row may carry no result, or the table may have the wrong number of entries. In none of these cases does the test supply a message about running orders or progress rows, although the comments beside the code explain exactly that.

Take a regression that counts both progress rows. The check then sees 2 + 1 = 3 against a limit of 2 and probably throws, so today the test ends with whatever exception the service raises. With the call wrapped in assertDoesNotThrow, the failure opens with the sum that should have fitted and what a count of 3 would mean, and the original exception stays attached as the cause. If the call passes but result holds two entries, today's output is only expected 1 but was 2; the same numbers will now follow a sentence saying that MO1 must be listed once. If result is absent, getObject probably returns null and size() ends in a NullPointerException; a separate assertNotNull names the missing table instead.

I prefer messages on the assertions over more comments, because comments do not reach a build report. I also leave out a case that expects a rejection: it would have to settle which exception the service uses, and that still has to be checked there. The message on the call is worded as a condition, since a schema or wiring error could also throw at that point and should not be passed off as a counting error.

The lambda has a block body, so it matches only the void form of assertDoesNotThrow and overload choice is never in doubt. The expectations stay as strict as they are: the call must succeed and the result must have exactly one entry. Two more static imports are needed.

@@ -6,7 +6,9 @@
  */
 package com.renvevex.ims.common.service.mes.prodmanage;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.renvevex.ims.fa.core.dao.DataTable;
 import com.renvevex.ims.fa.core.dao.impl.DataRowImpl;
@@ -55,9 +57,18 @@
         params.setObject("row", row);
 
         // 1 个已投产工单 + 本次 1 个 = 2, 未超过 2
-        ReflectionTestUtils.invokeMethod(service, "ckInvestMoPl", params);
+        assertDoesNotThrow(() -> {
+            ReflectionTestUtils.invokeMethod(service, "ckInvestMoPl", params);
+        }, "ckInvestMoPl should accept 1 running order + 1 new on PL1 with max_put_count 2;"
+                + " if it reports 3, it counted the open progress rows of MO1 instead of the order");
+        // Checked on its own so that a missing result is not reported as a NullPointerException.
+        DataTable result = row.getObject("result", DataTable.class);
+        assertNotNull(result, "ckInvestMoPl left no result table on the row,"
+                + " so the running orders on PL1 cannot be counted");
         // One entry under result means MO1 appeared once, so duplicated progress rows did not
         // inflate the count.
-        assertEquals(1, row.getObject("result", DataTable.class).size());
+        assertEquals(1, result.size(),
+                "MO1 is the only running order on PL1 and must be listed once,"
+                        + " however many open progress rows it has");
     }
 }
